Once a user answers the GDPR consent dialog, the answer is replayed on every later launch, indefinitely. There is no point at which the user is asked again, even years later. Consent collected in the EEA should be renewed periodically rather than held forever.

The launcher should replay a stored answer only for one year (365 days) from the day it was given, and then show the dialog again. Answers stored before dates were recorded, or dated in the future because the clock changed, should keep being honoured and start their year from the next launch. The outside-EEA path stays as it is.

Today showGDPRInLauncher first checks locationInEeaOrUnknown. Outside the EEA it reports consent 1 with the text "not in EEA" and stores nothing. Inside the EEA, or where the country is unknown, it reads CONSENT_KEY with a default of -1. Any stored 0 or 1 goes straight to the delegate with request code 0. Only a -1 leads to showGDPRInApp. Once showGDPRInApp's callback has written 1 or 0, that value decides every later launch for as long as the preferences survive.

That is the gap. Consent is treated as a one-time event. The code keeps no record of when the answer was given, so it has nothing to measure its age against. The fix needs a date stored next to the answer and a rule that says when the date is too old.

I want the date in the same preferences, through the same SharedPreferencesUtil calls the file already makes. getInt and setInt are the only accessors used here, so I store the date as an int. I use the day count since the epoch: System.currentTimeMillis() divided by the length of a day. That fits easily in an int and gives day-level precision, which is all a yearly renewal needs. It goes under a new key, dbt_gdpr_consent_day. CONSENT_KEY and its values 1, 0 and -1 stay exactly as they are, so existing saved answers are still read the same way. Nothing reading CONSENT_KEY elsewhere is affected.

The validity period becomes a constant, CONSENT_VALID_DAYS, set to 365. The answer counts as expired once today minus the stored day is at least that. A time-based period is simpler than counting launches, and it matches how a renewal period is usually stated.

The delicate case is answers stored before this change. They have a CONSENT_KEY but no day. I could treat a missing day as expired, but then every existing EEA user would see the dialog on the next launch at once. That is an abrupt and probably unwelcome surprise. Instead, a missing day is stamped with today and the answer is replayed. Those users are asked again a year from that launch.

The same stamping covers a stored day later than today. That can only come from the clock having been set forward when the answer was given, or moved back since. Without the stamp, today minus day would be negative and never reach 365 until the clock caught up. Re-dating it to today bounds that case to one more year.

The check lives in a small private helper, isConsentExpired. It takes the Activity because that is what the existing preference calls receive. It is called only when a stored answer exists, so the consent != -1 test short-circuits before the day is touched. A first-time user gets no day written until they actually answer. When an answer has expired, the helper logs the stored day and today through DBTLogger.LogD, next to the existing country log, so a dialog reappearing can be explained from the log.

On expiry the launcher simply falls through to showGDPRInApp with request code 0 and an empty message, the same call a first-time user gets. The old answer stays in CONSENT_KEY until the user chooses again. If the dialog is dismissed without a choice, the next launch finds the same expired answer and asks again. I do not clear the old answer first, because nothing reads it in between.

showGDPRInApp is the single place that records an answer, for both the launcher and the in-game path. So that is where today's day must be written, right after the consent value. An answer given in the in-game path therefore also restarts the year. That is right: a user who just re-confirmed in a settings screen should not be asked again at the next launch because of an older date.

The outside-EEA branch is untouched. It stores neither answer nor day. If a user later moves into the EEA, the first EEA launch still finds -1 and shows the dialog, as it does now.

Two examples. Suppose CONSENT_KEY holds 1, the day key holds 19700 and today is day 20100. The present lines replay 1 with request code 0. The new lines compute 400, which is at least 365, log the expiry and show the dialog. Tapping accept stores 1 and day 20100. Now suppose CONSENT_KEY holds 0 with no day key. Both the present and new lines call onComplete(0, 0, ""). The new lines also write today's day, so the dialog returns 365 days later.

A test should pin down several cases. A stored answer with no day is replayed and gets stamped. An answer 364 days old is replayed and one 365 days old is not. A future day is replayed and re-stamped. Accepting in showGDPRInApp writes both keys. The out-of-EEA path still writes neither. The manager is registered for both NewGDPRManager and GDPRManager, so these cases hold for either interface. I also update the file's top comment, which currently says a stored answer is replayed without qualification, and the class Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Decides whether GDPR consent applies and shows the consent dialog. showGDPRInLauncher uses
  * locationInEeaOrUnknown to skip the dialog outside the EEA, and it replays an answer already
- * stored. Otherwise both the launcher and in-game paths end in showGDPRInApp, which stores 1 or 0
- * under CONSENT_KEY and then calls the delegate.
+ * stored while that answer is younger than CONSENT_VALID_DAYS. Otherwise both the launcher and
+ * in-game paths end in showGDPRInApp, which stores 1 or 0 under CONSENT_KEY and the day of the
+ * answer under CONSENT_DAY_KEY, and then calls the delegate.
  */
 package com.weltaria.common.managers;
 
@@ -26,12 +27,18 @@
 /**
  * The GDPR manager, for both NewGDPRManager and GDPRManager. A domestic build (setting AppLocation
  * 0) is not in the EEA; a foreign one goes by the device's country (SIM, network, then the system
- * locale), and counts as unknown where none is known. The answer is kept in the preferences.
+ * locale), and counts as unknown where none is known. The answer is kept in the preferences
+ * together with the day it was given, and the dialog is shown again once it has expired.
  */
 public class NewGDPRManagerImp implements NewGDPRManager {
 
     private static final String TAG = "DBT-GDPRManager";
     private static final String CONSENT_KEY = "dbt_gdpr_consent";
+    /** The day, counted from the epoch, on which the answer under CONSENT_KEY was given. */
+    private static final String CONSENT_DAY_KEY = "dbt_gdpr_consent_day";
+    /** How many days a stored answer is replayed before the dialog is shown again. */
+    private static final int CONSENT_VALID_DAYS = 365;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * The 27 EU members plus Iceland, Liechtenstein and Norway, as upper-case ISO 3166 country
      * codes.
@@ -65,6 +72,29 @@
         return country;
     }
 
+    /**
+     * Whether the stored answer is too old to be replayed. An answer stored without a day (given
+     * before the day was kept) or with a day in the future (the clock was moved) is dated today,
+     * so it is replayed now and asked again once CONSENT_VALID_DAYS have passed.
+     */
+    private boolean isConsentExpired(Activity act) {
+        int today = today();
+        int day = SharedPreferencesUtil.getInstance().getInt(act, CONSENT_DAY_KEY, -1);
+        if (day < 0 || day > today) {
+            SharedPreferencesUtil.getInstance().setInt(act, CONSENT_DAY_KEY, today);
+            return false;
+        }
+        boolean expired = today - day >= CONSENT_VALID_DAYS;
+        if (expired) {
+            DBTLogger.LogD(TAG, "consent expired, given on day " + day + ", today " + today);
+        }
+        return expired;
+    }
+
+    private static int today() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
+
     @Override
     public void showGDPRInLauncher(Activity act, NewGDPRDelegate delegate) {
         if (!locationInEeaOrUnknown()) {
@@ -73,9 +103,10 @@
             delegate.onComplete(1, 0, "not in EEA");
             return;
         }
-        // -1 means no answer yet; a stored 0 or 1 is replayed with request code 0.
+        // -1 means no answer yet; a stored 0 or 1 is replayed with request code 0 until it is
+        // CONSENT_VALID_DAYS old, and then the dialog is shown again.
         int consent = SharedPreferencesUtil.getInstance().getInt(act, CONSENT_KEY, -1);
-        if (consent != -1) {
+        if (consent != -1 && !isConsentExpired(act)) {
             delegate.onComplete(consent, 0, "");
             return;
         }
@@ -89,9 +120,10 @@
             public boolean itemClick(int what, int index) {
                 // index 0 is the accept button, 1 the decline text.
                 int consent = index == 0 ? 1 : 0;
-                // The answer is stored first, so a later showGDPRInLauncher replays it instead of
-                // asking again.
+                // The answer and its day are stored first, so a later showGDPRInLauncher replays
+                // it instead of asking again until it expires.
                 SharedPreferencesUtil.getInstance().setInt(act, CONSENT_KEY, consent);
+                SharedPreferencesUtil.getInstance().setInt(act, CONSENT_DAY_KEY, today());
                 if (delegate != null) {
                     delegate.onComplete(consent, requestCode, msg);
                 }
